Search results list profiles as "@name" and tags as "#name", but such a name can only be opened, not taken elsewhere. Someone who wants to mention a found profile or use a found tag in a post has to retype it, which is slow and invites typos. A long press on a profile or tag in the results should copy the name exactly as shown, including its sign, without also opening the screen. The user should get a visible confirmation on every Android version, and screen readers should announce what the long press does. Links and entries keep their present behaviour.

The class comment says what a name result is for today: profiles ("@name") and tags ("#name") open their screens. The NAME branch of onCreateViewHolder only inflates ItemListTextBinding and wraps it in a Holder, so no row gets a long press when it is created. A view that is clickable but not long-clickable treats a hold like a slow tap, so holding a name probably just opens it on release. The name itself is on screen, yet the user has no way to carry it into a text field.

The clipboard is the natural answer, because the names are short strings that people paste into other text. I consider a popup menu with open and copy entries, but opening is already the tap, so the menu would hold one useful entry and cost an extra step. Sharing through an intent is heavier and targets other apps, while the likely destination is a post written in this one. A long press that copies directly is the smallest gesture that does the job.

The next question is where to attach the listener. Binding is the obvious candidate, since the row learns its item there, but it would need the same listener for authors and for tags, allocated again on every bind. The row already carries the one thing I need, which is the text in binding.text. If the listener reads binding.text.text at the moment of the press, it does not care which kind of item is shown. I therefore attach it once, in a function called createNameHolder that the NAME branch calls, and onBindViewHolder keeps its role of filling in the text and the click.

Reading the text at press time also settles recycling. Suppose a row first shows "@example" and is later rebound to show "#android". A listener that had captured the first string would copy the wrong name, whereas this one copies "#android", because that is what the view holds when the user presses. What is copied always equals what is displayed, including the leading sign, and that is the form the user wants to paste.

The listener returns true, and that matters. With false, the view would treat the long press as unhandled and still perform the click on release, so the user would copy the name and land on the profile screen as well. With true, the release does nothing more, and the platform also gives its usual haptic feedback for a handled long press. The visible consequence is that a hold on a name no longer counts as a slow tap. I accept that, because it is the point of the gesture.

Confirmation depends on the system version. From SDK 33 on, Android shows its own preview of copied content, so a toast there would repeat it. Below 33 nothing visible happens, so I show a short toast containing the copied name. Using the name as the message means no new translated string is needed. I keep the number 33 as CLIPBOARD_PREVIEW_SDK in the companion object next to NAME, rather than the platform's version constant, so that the code does not demand a particular compile SDK.

A long press is hard to discover, and for a screen reader user it is worse if it is announced without a purpose. The row therefore gets an accessibility delegate that gives the long click action a label. The platform already has a translated label in android.R.string.copy, so I use that one. An action with the same id replaces the unlabelled one in the node info, so the row does not end up with two long click actions. The delegate does not depend on the item either, which is one more reason to set it at creation.

As a concrete case, take a profile row showing "@example". Under the present lines, a long press puts nothing on the clipboard. Under the new lines, copyName receives "@example" and makes it the primary clip. On SDK 32 a toast with "@example" appears, and on SDK 33 only the system preview does. For any view type other than NAME, onCreateViewHolder still delegates to super, so links and entries are created as before. SearchFragment constructs the adapter with just the view model, and that call stays valid because the constructor does not change.

A test should bind an author row, perform a long click on it, and check that the primary clip holds the displayed text and that no navigation takes place. A second case should do the same for a tag, and a third should rebind one holder from a profile to a tag and expect the tag's text. It is also worth pinning the toast on both sides of the boundary, at 32 and at 33, and checking that the node info carries a single long click action with a label.

@@ -1,14 +1,22 @@
 /*
  * Extends StreamAdapter with one more view type for names: Author and AutoCompleteTag items get a
  * plain text row, and all other items fall through to StreamAdapter's types, holders and binding.
+ * A long press on a text row copies the name it shows to the clipboard.
  * Load-more requests go to the search view model through the constructor. While the adapter is
  * attached, a coroutine in the view tree's lifecycleScope sends the view model's navigation stream
  * to the list's nav controller, and detaching cancels it.
  */
 package adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -26,7 +34,8 @@
 
 /**
  * The search's results: links and entries as in a stream, profiles ("@name") and tags ("#name")
- * opening their screens. While the list is shown it follows where [viewModel] leads (a new bucket).
+ * opening their screens, or copied to the clipboard by a long press. While the list is shown it
+ * follows where [viewModel] leads (a new bucket).
  */
 class SearchAdapter(private val viewModel: SearchViewModel) : StreamAdapter(viewModel::onLoadMore) {
 
@@ -40,8 +49,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == NAME) Holder(ItemListTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        if (viewType == NAME) createNameHolder(parent)
         else super.onCreateViewHolder(parent, viewType)
+
+    /**
+     * Builds a text row. The long press and its label do not depend on the item, so they are set
+     * once here; onBindViewHolder fills in the text and the click.
+     */
+    private fun createNameHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val binding = ItemListTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.root.setOnLongClickListener {
+            // Read at press time, so a recycled row copies the name it shows now.
+            copyName(it.context, binding.text.text)
+            true
+        }
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long click, so screen readers can say what it does.
+                val label = host.context.getText(android.R.string.copy)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+            }
+        })
+        return Holder(binding)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only text rows are bound here; any other binding goes back to StreamAdapter's own
@@ -56,6 +87,16 @@
                 binding.text.text = item.getHashtag()
                 binding.root.setOnClickListener { ViewUtils.navigateTo(it.findNavController(), tagDirections(item.name)) }
             }
+        }
+    }
+
+    /** Puts [name] on the clipboard as the row shows it, with its "@" or "#". */
+    private fun copyName(context: Context, name: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+        // Newer systems preview the copied text themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, name, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -78,5 +119,8 @@
 
     private companion object {
         const val NAME = 3
+
+        /** The first SDK whose system UI confirms a copy on its own. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
